Stored automatic mode point events can lack a latitude, longitude, altitude or heading, but every read returns such a gap as 0.0. A caller that places points on a map therefore cannot tell a point without a position from one that really lies at zero.

Callers should be able to read the stored events by time range, most recent before an instant, or all at once, and see which of these four values are missing and whether both coordinates are present. The existing reads, and the way the repository is obtained today, must keep giving the same results.

All three list reads, `get`, `getMostRecentBefore` and `getAll`, run a query and map each row with `toDomain`. The comment on that function says that missing coordinates and heading are restored as 0.0, and the comment inside it admits the consequence: since 0.0 is also a storable value, a read-back event cannot tell a missing coordinate from a real zero. The database row still knows the difference, but the mapping drops it before any caller sees the result.

For a position this matters more than for most numbers, because latitude 0.0 with longitude 0.0 is a valid place on earth. Code that draws the reached points would put a point without a position there, far from the real track. Filtering out zeros in the caller is no remedy, since a heading of 0.0 or an altitude of 0.0 is entirely ordinary. The information has to come from the layer that still holds the nullable columns.

The first option is to change what `toDomain` produces, for example by leaving the missing fields unset in the protobuf message. That helps only if the message tracks presence for these fields, which depends on its schema and would have to be checked. It could also change what existing readers receive. Dropping incomplete rows from the existing reads is worse, because a point was reached even if its position is unknown, and the lists would no longer cover every row that the queries select. I therefore leave the event as it is and carry the nullable values next to it.

`StoredAutomaticModePoint` does this: it holds the same `Timestamped` event plus `latitude`, `longitude`, `altitude` and `heading` as `Double?`. Its `hasPosition` property is true only when both coordinates are non-null, because one coordinate alone does not give a location. Altitude and heading do not take part in that check, since a point can be placed without them. A caller that does need them can look at the individual values.

The new reads need a type of their own to live in. The repository interface belongs to the domain package, and other implementations or fakes of it probably exist, so adding abstract methods there would break them. A subinterface, `AutomaticModePointReachedEventStore`, avoids that. I also keep `automaticModePointReachedEventRepository` returning the plain repository type, now stated explicitly, and give the richer type a separate factory function. If the existing function returned the subtype instead, any code that registers the object under its inferred type, as dependency injection setups often do, could silently register it under a different key.

Inside the object, I let the existing reads go through the new ones. `get` becomes `getStored(timeRange).map { it.event }`, and the other two follow the same pattern. Each query then has one call site, so a plain read and its stored counterpart select rows with the same arguments and keep the same order. The cost is one small extra object per row, which is minor next to building the protobuf message. The widening of `count` to `Long` moves along with the query into `getMostRecentStoredBefore`, so I place that function directly under the comment that explains it. `toStored` calls `toDomain` for the event, so the 0.0 defaults stay defined in one place only.

Take a row with null `latitude`, `longitude` and `altitude` and a `heading` of 90.0. Today `get` returns an event with 0.0, 0.0, 0.0 and 90.0, and nothing marks the first three as absent. Afterwards `get` returns that same event, while `getStored` returns it together with three nulls and 90.0, and `hasPosition` is false. Now take a row with `latitude` 0.0 and `longitude` 6.5. Its event looks the same through both reads, the stored values are 0.0 and 6.5, and `hasPosition` is true. The real zero and the missing value are finally distinct.

There are limits to this. A null can be reported only if the row contains one. If a writer stored 0.0 for an unknown position, that row still counts as having a position, and nothing at read time can repair it. Which writers leave these columns null still has to be checked, but the present mapping already expects such rows. A time range that matches no rows gives an empty list from both kinds of read, because both map over the same query result.

Tests should write rows with null columns directly through the queries, since the aim is to pin down what happens to a real null. One row should lack everything, one should have only a latitude, and one should hold genuine zeros. `hasPosition` should be false, false and true for these rows. The tests should also check that each plain read equals the events of its stored counterpart in the same order, and that the plain reads still yield 0.0 for the missing values. That last check protects existing callers from an accidental change in the defaults.

@@ -10,8 +10,36 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.AutomaticModePointReachedEventRepository
 
-fun automaticModePointReachedEventRepository(db: KTVAppDatabase) =
-    object : AutomaticModePointReachedEventRepository {
+/**
+ * A stored event next to its position values as they are in the database.
+ *
+ * [event] holds 0.0 for every missing value, the properties here hold null instead.
+ */
+data class StoredAutomaticModePoint(
+    val event: Timestamped<AutomaticModePointReachedEvent>,
+    val latitude: Double?,
+    val longitude: Double?,
+    val altitude: Double?,
+    val heading: Double?,
+) {
+    /** True if both coordinates were stored, so that the point can be placed on a map. */
+    val hasPosition: Boolean get() = latitude != null && longitude != null
+}
+
+/** Adds reads to the repository that keep missing position values apart from real zeros. */
+interface AutomaticModePointReachedEventStore : AutomaticModePointReachedEventRepository {
+    fun getStored(timeRange: ClosedRange<Instant>): List<StoredAutomaticModePoint>
+
+    fun getMostRecentStoredBefore(instant: Instant, count: Int): List<StoredAutomaticModePoint>
+
+    fun getAllStored(): List<StoredAutomaticModePoint>
+}
+
+fun automaticModePointReachedEventRepository(db: KTVAppDatabase): AutomaticModePointReachedEventRepository =
+    automaticModePointReachedEventStore(db)
+
+fun automaticModePointReachedEventStore(db: KTVAppDatabase): AutomaticModePointReachedEventStore =
+    object : AutomaticModePointReachedEventStore {
         // This is a getter, not a stored value, so db.automaticModePointReachedEventQueries is
         // read again on every access.
         private val queries get() = db.automaticModePointReachedEventQueries
@@ -31,21 +59,30 @@
         }
 
         override fun get(timeRange: ClosedRange<Instant>) =
+            getStored(timeRange).map { it.event }
+
+        override fun getStored(timeRange: ClosedRange<Instant>) =
             queries.selectRange(
                 timeRange.start,
                 timeRange.endInclusive
-            ).executeAsList().map { it.toDomain() }
+            ).executeAsList().map { it.toStored() }
 
         // The count is widened to Long for the query parameter. For example, count 5 asks the
         // query for 5 rows before instant.
+        override fun getMostRecentStoredBefore(
+            instant: Instant,
+            count: Int
+        ): List<StoredAutomaticModePoint> =
+            queries.selectMostRecentBefore(
+                instant,
+                count.toLong()
+            ).executeAsList().map { it.toStored() }
+
         override fun getMostRecentBefore(
             instant: Instant,
             count: Int
         ): List<Timestamped<AutomaticModePointReachedEvent>> =
-            queries.selectMostRecentBefore(
-                instant,
-                count.toLong()
-            ).executeAsList().map { it.toDomain() }
+            getMostRecentStoredBefore(instant, count).map { it.event }
 
         // If the query yields no row, the result is 0. Otherwise the Long result is narrowed to
         // Int, so a count of 3 is returned as 3.
@@ -56,7 +93,10 @@
             ).executeAsOneOrNull()?.toInt() ?: 0
 
         override fun getAll() =
-            queries.selectAll().executeAsList().map { it.toDomain() }
+            getAllStored().map { it.event }
+
+        override fun getAllStored() =
+            queries.selectAll().executeAsList().map { it.toStored() }
 
         override fun deleteAll() {
             queries.deleteAll()
@@ -69,7 +109,16 @@
             )
         }
 
-        // Missing coordinates and heading are restored as 0.0.
+        private fun DbAutomaticModePointReachedEvent.toStored() =
+            StoredAutomaticModePoint(
+                event = toDomain(),
+                latitude = latitude,
+                longitude = longitude,
+                altitude = altitude,
+                heading = heading,
+            )
+
+        // Missing coordinates and heading are restored as 0.0 here; toStored also keeps the nulls.
         private fun DbAutomaticModePointReachedEvent.toDomain(): Timestamped<AutomaticModePointReachedEvent> {
             // Because 0.0 is also a storable value, a read-back event cannot tell a missing
             // coordinate from a real zero.
